When the car screen cannot get a parking address, the user is stuck. In add mode a failed location lookup is silently ignored. In edit mode a failed or rejected request for the saved address only closes the dialog or shows the busy toast. In both cases tapping the parking-address row does nothing, or opens the picker without a usable address, and submit keeps answering "请选择地址". I want a failed address lookup to be reported on screen, and a tap on the address row afterwards to try the lookup again. The picker should open only once a usable address has been received.

Today the parking-address row opens the picker only when `result` is non-null. Two paths fill `result`. In add mode, `PublicClass.startAmap` is started from `findID` and its reply reaches `AddrSuc`, which hands it to `String2Json`. In edit mode, the `clbj` request is answered in the `TWO` branch of `success`. `AddrError` has an empty body. `error` only dismisses the loading dialog. Nothing ever starts either lookup a second time.

That leaves a dead end. If location fails in add mode, `AddrError` does nothing and `result` stays null. Every tap on `addr_ly` falls through the `if(result!=null)` check without any feedback. The `addr` text stays empty, so submit always stops at "请选择地址". The only way out is to leave the screen and come back.

Edit mode has a similar dead end with a twist. If the `clbj` request fails at the network level, `error` closes the dialog silently and `result` stays null, giving the same dead row. If the server answers with a res other than "1", the `TWO` branch still assigns `result` before it checks res. The existing comment says this enables the picker. The user then sees the busy toast, yet a tap opens the picker even though `PublicClass.Conversion` never ran for this car. Whatever global address state the picker reads is probably stale.

So the gate itself is wrong. A non-null `result` does not mean a usable address. `addrstr` does: both `String2Json` and the `TWO` branch set it only inside their res "1" paths, and the tap handler already re-parses it before opening the picker. I will gate the picker on `addrstr != null`. When no usable address exists yet, the tap does one of two things. If a lookup is still running, it shows a short "正在获取地址，请稍候" toast. Otherwise it starts the lookup again.

To restart the lookup, the code that `findID` runs once has to become callable again. I will move it into one method that handles both modes. In add mode it calls `PublicClass.startAmap` as before. In edit mode it shows the same "加载中，请稍候..." dialog and sends the same `clbj` request with the same parameters and the same arguments. `findID` calls it at the point where the lookup starts today. In edit mode that is right after `carList` is read, so the prefill comment about the request being in flight stays true. A boolean field tracks whether a lookup is running. It is set when the method starts the lookup and cleared on every outcome.

Feedback comes from two small helpers. The failure helper clears the flag, puts a "获取地址失败，点击重试" hint on `addr` and toasts a message. The success helper clears the flag and restores the hint the layout gave `addr`, which I capture in `findID` right after the view is found. I use the hint rather than the text on purpose: submit checks `addr.getText()` for emptiness, and a status message in the text would pass that check. Each start of a lookup also sets a "正在定位" or "正在获取地址" hint, so the row shows what is happening.

For add mode I change `String2Json` to return true only when the reply parsed, res was "1", the address was shown and `Conversion` ran. Null replies, non-1 replies and thrown parse errors return false. Its body otherwise does what it does now: it still replaces `result` and still sets `addrstr` last. `AddrSuc` uses that return value to choose success or failure. `AddrError` now reports "定位失败，点击泊车位地址重试".

One thing I cannot confirm from this screen is whether `startAmap` can deliver more than one callback. If it can, a late callback must not toast a failure after the outcome is already known. So `AddrSuc` always lets `String2Json` update the address as it does now, but reports an outcome only while the lookup flag is set. `AddrError` likewise ignores a callback when the flag is clear.

For edit mode, the `TWO` branch keeps its busy toast text for null and non-1 replies, but routes it through the failure helper so the hint and flag are updated. On res "1" I move `addrstr=data` after `setText` and `Conversion`, matching `String2Json`. If `getDz()` turns out to be null, the exception then fires before `addrstr` is set, and the row stays retryable instead of opening a picker on a broken reply.

`success` has a catch-all that only prints the stack trace. A malformed `clbj` reply would therefore leave the flag set forever, and every tap would just say "正在获取地址". Inside that catch, when `mark == TWO`, I call the failure helper with the busy string. The same goes for `error`: when the mark is `TWO`, it reports the failure after dismissing the dialog. That replaces the comment claiming no toast is ever shown. For mark `ONE`, both stay silent, so a failed submit behaves exactly as now.

The mark question deserves care. The `clbj` call passes `ONE` in the second position and `2` in the fifth, while submit passes `ONE` and `1`. Only the `TWO` branch parses an `AddrObject`, so the fifth argument is probably the mark delivered back to `success` and `error`, and the second is something else, likely the request method. I keep the call's arguments character for character, so nothing depends on that guess except my reading of which branch handles the reply.

Two examples. In add mode with location failing, today `AddrError` runs with no effect and taps on the row do nothing. Afterwards the user sees "定位失败，点击泊车位地址重试" with a failure hint, a tap restarts location with a "正在定位，请稍候..." hint, and a later successful reply fills `addr`, restores the hint and sets `addrstr`. The next tap then opens `AddressSelect` with request code 1. In edit mode with a reply of res "0", today the busy toast shows and a tap still opens the picker. Afterwards the busy toast shows, `addrstr` stays null, and a tap shows the loading dialog and re-sends `clbj` for the same `carList.getId()`.

Some paths stay as they are. `onActivityResult`, the validation order and messages, the submit parameters taken from `AddressSelect.area4`, and the re-parse of `addrstr` before the picker opens are all unchanged. The comment on the `result` field and the one inside the `TWO` branch have to change, because the picker is no longer gated on `result`. A test should pin three things. A location error followed by a tap starts location a second time. A non-1 `clbj` reply leaves the picker closed and a tap re-sends the request. A successful reply of either kind makes the next tap open the picker rather than start another lookup.

@@ -67,6 +67,14 @@
 	 * 是否为添加车辆
 	 */
 	private boolean		HASADD	= true;
+	/**
+	 * 地址是否正在获取中（定位或请求待编辑车辆地址）
+	 */
+	private boolean		addrLoading	= false;
+	/**
+	 * 地址栏原本的提示文字，地址获取成功后恢复
+	 */
+	private CharSequence	addrHint;
 
 	@Override
 	public void onClick(View v) {
@@ -79,14 +87,13 @@
 		else if (v == color_ly) //颜色
 			new DialogColor(this, color).show();
 		else if (v == addr_ly){//泊车位地址
-			// The picker opens only once some address reply has been parsed into result; before
-			// that the tap does nothing.
-			if(result!=null){
+			// The picker opens only once an address reply with res "1" has been kept in addrstr.
+			// Before that, a tap starts the lookup again unless one is still running.
+			if(addrstr!=null){
 				// Re-parsing the saved reply runs PublicClass.Conversion again before the picker
 				// opens.
-				if(addrstr!=null)
-					//重新解析已保存的地址
-					String2Json(addrstr);
+				//重新解析已保存的地址
+				String2Json(addrstr);
 				//跳转到地址选择页面
 				Intent intent=new Intent(this,AddressSelect.class);
 				Bundle bundle=new Bundle();
@@ -94,6 +101,11 @@
 				intent.putExtras(bundle);
 				// Request code 1 is the case handled in onActivityResult.
 				startActivityForResult(intent, 1);
+			}else if(addrLoading){
+				CustomToast.showToast(this.getApplicationContext(), "正在获取地址，请稍候");
+			}else{
+				//地址获取失败过，重新获取
+				requestAddr();
 			}
 			
 		}else if (v == submit) {
@@ -151,6 +163,7 @@
 		color = (TextView) findViewById(R.id.car_m_addoredit_color);
 		title = (TextView) findViewById(R.id.car_m_addoredit_title);
 		addr = (TextView) findViewById(R.id.car_m_addoredit_addr);
+		addrHint = addr.getHint();
 		submit = (TextView) findViewById(R.id.car_m_addoredit_ok);
 		shen = (TextView) findViewById(R.id.car_m_addoredit_spinner1);
 		qu = (TextView) findViewById(R.id.car_m_addoredit_spinner2);
@@ -168,20 +181,15 @@
 		submit.setOnClickListener(this);
 
 		if(HASADD){
-			//地址的处理，这里是用高德定位的地址
-			PublicClass.startAmap(getApplicationContext(), CarMAddOrEdit.this);
+			//地址的处理，这里是用定位得到的地址，失败后可点击地址栏重试
+			requestAddr();
 			title.setText("添加车辆");
 			submit.setText("确定添加");
 			action = "tjcling";
 		}else {
-			// The dialog is dismissed in success or in error.
-			LoadingDialog.show(CarMAddOrEdit.this, "加载中，请稍候...");
 			carList = (CarList) getIntent().getExtras().getSerializable("CARLIST");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", SharedPreferencesUntils.getString(this.getApplicationContext(), "uid"));
-			params.put("isloginid", SharedPreferencesUntils.getString(this.getApplicationContext(), "isloginid"));
-			params.put("id", carList.getId());
-			MyNetListener.getString(this.getApplicationContext(), ONE, CarMAddOrEdit.this, PublicClass.PATH + "clbj", 2, params);
+			//请求待编辑车辆的地址，失败后可点击地址栏重试
+			requestAddr();
 			title.setText("车辆编辑");
 			submit.setText("确定编辑");
 			action = "clbjing";
@@ -242,31 +250,38 @@
 				}
 			} else if (mark == TWO) {
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-				// Assigned to the shared result field, so even a non-1 reply here enables the
-				// address picker.
+				// Assigned to the shared result field; the address picker itself is gated on
+				// addrstr, which only a res "1" reply sets.
 				result = gson.fromJson(data, AddrObject.class);
 				if (result == null) // 返回的数据为null
-					CustomToast.showToast(getApplicationContext(), getResources().getString(R.string.busy));
+					addrFailed(getResources().getString(R.string.busy));
 				else {
 					if (result.getRes().equals("1")) {
-						// The raw reply is kept so that a later address tap can re-parse it.
-						addrstr=data;
 						addr.setText(result.getDz().getProvincemc() + result.getDz().getCitymc() + result.getDz().getAreamc() + result.getDz().getPlotmc());
 						//调用公共类方法给全局变量赋值
 						PublicClass.Conversion(result);
+						// The raw reply is kept so that a later address tap can re-parse it.
+						addrstr=data;
+						addrReady();
 					} else
-						CustomToast.showToast(getApplicationContext(), getResources().getString(R.string.busy));
+						addrFailed(getResources().getString(R.string.busy));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be handled must not leave the address lookup marked as running.
+			if (mark == TWO)
+				addrFailed(getResources().getString(R.string.busy));
 		}
 	}
 
 	@Override
 	public void error(String data, int mark) {
-		// Only closes the dialog; no toast is shown.
+		// Closes the dialog; only a failed address request is reported, so that the address
+		// row can be tapped to try again.
 		LoadingDialog.dismiss();
+		if (mark == TWO)
+			addrFailed(getResources().getString(R.string.busy));
 	}
 
 	@Override
@@ -307,43 +322,93 @@
 	@Override
 	public void AddrSuc(String msg) {
 		//解析定位返回的地址
-		String2Json(msg);
+		boolean ok = String2Json(msg);
+		// Only the lookup that is still running reports its outcome; a late reply after the
+		// outcome is known just updates the address as before.
+		if (!addrLoading)
+			return;
+		if (ok)
+			addrReady();
+		else
+			addrFailed("定位失败，点击泊车位地址重试");
 	}
 	/**
 	 * 转换服务器返回的String
 	 * @param msg
-	 */
-	private void String2Json(String msg) {
+	 * @return 返回的res为1且地址已显示时为true
+	 */
+	private boolean String2Json(String msg) {
 		try {
 			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 			// result is replaced even when res is not "1" or parsing gives null; a thrown parse
 			// error keeps the previous value.
 			result = gson.fromJson(msg, AddrObject.class);
-			// Null and non-1 replies are dropped without a message.
-			if (result == null) { // 返回的数据为null
-			} else {
-				if (result.getRes().equals("1")) { //请求成功
-					addr.setText(result.getDz().getProvincemc()	+ result.getDz().getCitymc()	+ result.getDz().getAreamc()	+ result.getDz().getPlotmc());
-					//调用公共类方法给全局变量赋值
-					PublicClass.Conversion(result);
-					//记录地址，以备用点击地址时用
-					addrstr=msg;
-				} else {
-				} // 返回的res不是1
+			// Null and non-1 replies give false without a message; the caller decides what to show.
+			if (result != null && result.getRes().equals("1")) { //请求成功
+				addr.setText(result.getDz().getProvincemc()	+ result.getDz().getCitymc()	+ result.getDz().getAreamc()	+ result.getDz().getPlotmc());
+				//调用公共类方法给全局变量赋值
+				PublicClass.Conversion(result);
+				//记录地址，以备用点击地址时用
+				addrstr=msg;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * 用于保存String字符串地址
+		return false;
+	}
+	/**
+	 * 用于保存String字符串地址；非空时点击地址栏才会打开地址选择页面
 	 */
 	private String addrstr;
 	/**
-	 * Last parsed AddrObject; a non-null value is what enables the address picker in onClick.
+	 * Last parsed AddrObject; it is re-parsed from addrstr before the address picker opens.
 	 */
 	private AddrObject result;
-	@Override
-	public void AddrError(String msg) {		
+
+	/**
+	 * 获取泊车位地址：添加车辆时启动定位，编辑车辆时请求待编辑车辆的地址。
+	 * 获取失败后点击地址栏会再次调用。
+	 */
+	private void requestAddr() {
+		addrLoading = true;
+		if (HASADD) {
+			addr.setHint("正在定位，请稍候...");
+			PublicClass.startAmap(getApplicationContext(), CarMAddOrEdit.this);
+		} else {
+			addr.setHint("正在获取地址，请稍候...");
+			// The dialog is dismissed in success or in error.
+			LoadingDialog.show(CarMAddOrEdit.this, "加载中，请稍候...");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("uid", SharedPreferencesUntils.getString(this.getApplicationContext(), "uid"));
+			params.put("isloginid", SharedPreferencesUntils.getString(this.getApplicationContext(), "isloginid"));
+			params.put("id", carList.getId());
+			MyNetListener.getString(this.getApplicationContext(), ONE, CarMAddOrEdit.this, PublicClass.PATH + "clbj", 2, params);
+		}
+	}
+
+	/**
+	 * 地址获取失败：提示用户，并允许点击地址栏重试
+	 */
+	private void addrFailed(String msg) {
+		addrLoading = false;
+		addr.setHint("获取地址失败，点击重试");
+		CustomToast.showToast(this.getApplicationContext(), msg);
+	}
+
+	/**
+	 * 地址获取成功：恢复地址栏原本的提示文字
+	 */
+	private void addrReady() {
+		addrLoading = false;
+		addr.setHint(addrHint);
+	}
+
+	@Override
+	public void AddrError(String msg) {
+		//定位失败，提示用户可点击地址栏重试
+		if (!addrLoading)
+			return;
+		addrFailed("定位失败，点击泊车位地址重试");
 	}
 }
